Preloading has no limit. Every uncached video URL passed to getProxyUrl gets its own download thread at once, so swiping quickly through the pager leaves a crowd of downloads competing with each other and with the video being streamed, many for posts already passed. Please allow no more than two downloads at a time, and let the most recently requested video go first when a slot frees. Only a handful of requests should wait; the ones overtaken longest ago may be forgotten until asked for again. What getProxyUrl returns must stay the same.

When the local file for a URL does not exist, getProxyUrl adds the URL to the loading set and starts a new thread straight away. The only thing that prevents a thread is that same URL already being in the set. Nothing looks at how many other URLs are in it, so the number of parallel downloads equals the number of distinct uncached URLs requested recently.

That matters because of how the pager uses this class. JcvTrillVideo asks for the URL of the video it is given, and TriListActivity asks for the one at position + 1. A user who flicks through a dozen posts probably triggers about a dozen full video downloads, all running together. The video on screen is being streamed from its URL over the same connection, so it has to share bandwidth with clips the user has already left behind. The preload then works against the playback it is meant to help.

There is a second waste. The cache keeps only the six newest files, as the comment at the top says. If ten downloads run to the end, at least four of the results are deleted again. Fetching more than six videos in one burst can never pay off, which gives me a natural upper bound on the work worth remembering.

So I want two things: a cap on running downloads, and an order for what has to wait. The cap is two. The pager's normal rhythm is the current video plus the next one, and two slots let both proceed as they do today, so somebody who watches at an ordinary pace should see no difference. One slot would make the next video wait behind the current one, and a larger number brings the contention back.

For the order, first come, first served is the wrong choice here. After a fast swipe the oldest waiting request is the one least likely to be watched, and the newest is the post in front of the user or the one right after it. I therefore keep the waiting URLs in a deque with the latest request at the front and always take from the front. A fixed thread pool from the standard library would give the cap cheaply, but its usual queue serves the oldest first and never forgets anything, so the useful preload would sit behind all the stale ones.

The waiting list needs a bound as well, otherwise stale URLs would still be downloaded once the user pauses. I set it to MAX_FILES minus MAX_DOWNLOADS, which is four. Two running plus four waiting makes six, exactly what the cache can hold. When a fifth URL joins the list, the one at the back is dropped. Dropping is harmless, because the caller has already been given the plain URL and streams it, and asking for that video again simply puts it back at the front.

Take ten distinct uncached URLs, A to J, requested in quick succession while none finishes. Under the present lines each add to the set succeeds and ten threads run. Under the new ones A and B start at once, and C, D, E and F wait. G pushes out C, H pushes out D, I pushes out E and J pushes out F, so the list reads J, I, H, G from the front. As soon as A or B ends, J starts. Six downloads happen in total instead of ten, and the latest request is served first among those waiting.

A repeated request needs care. If the URL is already running, nothing should happen, which is what the set guarantees today and what a contains check on it still guarantees. If it is waiting, it should not be listed twice but move to the front, since the user has just shown renewed interest. Removing it before adding it at the front covers both that and the ordinary new request. With J, I, H, G waiting, a second request for G gives G, J, I, H, and the size stays at four.

The locking stays on the loading set, which now also guards the deque, so the two collections never disagree. Choosing the next URL checks the cap, takes the front entry and puts it into the set within one synchronized block. Two threads that both try to fill the last free slot therefore cannot both succeed. The thread itself is created outside the lock, as it is now.

The waiting list also has to be drained by something. There are two moments when a download may become possible: when a request is queued and when a running download ends. Both call the same step, and it does nothing if no slot is free or nothing waits. The second call belongs in the finally block, after the URL has left the set. A failed download must free its slot just like a successful one, or two broken URLs would stop preloading for good. I prefer a fresh thread per download over long-lived workers, because the set's size is then the only count to maintain.

The file name must not change, since files already in the cache folder are found by it. The name is now needed both when checking for a local copy and when starting a queued download, so I put the existing expression in one small helper used by both. For callers the return value is as before: the absolute path if the file exists, otherwise the URL, whether it is running, waiting or about to be dropped. The comments that promise an immediate background download need rewording.

A test should hold downloads open, probably against a local server that answers slowly, and request ten URLs. It should pin down that no more than two are fetched at once, that the last one requested is the next to start, and that the four dropped ones are never fetched unless requested again. Another case should let both running downloads fail and check that a waiting one still starts. A last one should confirm that a repeated request for a running URL causes no second fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily made VideoCache under the app's cache directory. getProxyUrl maps an http URL
  * to a file named by its MD5 plus .mp4. If that file exists, its timestamp is refreshed and its
- * path returned; otherwise a background thread downloads it, and a shared set stops a second
- * download of the same URL. After each successful download, trim deletes files beyond the six
- * newest by last-modified time.
+ * path returned; otherwise the URL is queued for download and returned itself. At most two
+ * background threads download at once, taking the most recently requested URL first; only four
+ * URLs wait, and the one at the back is dropped when a fifth arrives. After each successful
+ * download, trim deletes files beyond the six newest by last-modified time.
  */
 package com.valnotec.video.base;
 
@@ -14,21 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A small cache for the video pager: {@link VideoCache#getProxyUrl(String)} answers the local
- * copy of a video once it is fully downloaded, and otherwise the URL itself while it starts
- * downloading it in the background, so asking for the next video preloads it. Keeps the newest
- * {@link #MAX_FILES} videos.
+ * copy of a video once it is fully downloaded, and otherwise the URL itself while it queues the
+ * video for download in the background, so asking for the next video preloads it. The latest
+ * request is downloaded first, and requests that too many later ones have overtaken are dropped
+ * until they are asked for again. Keeps the newest {@link #MAX_FILES} videos.
  */
 public class Proxy {
 
     private static final String TAG = "Proxy";
     private static final int MAX_FILES = 6;
+    // Few, because they share the connection with the video that is being streamed.
+    private static final int MAX_DOWNLOADS = 2;
+    // Any more would only fetch files that trim deletes again.
+    private static final int MAX_WAITING = MAX_FILES - MAX_DOWNLOADS;
     private static Proxy instance;
 
     private VideoCache cache;
@@ -53,7 +61,10 @@
 
     public static class VideoCache {
         private final File dir;
+        // URLs being downloaded now; also the lock for waiting.
         private final Set<String> loading = new HashSet<>();
+        // URLs still to be downloaded, the latest request first.
+        private final Deque<String> waiting = new ArrayDeque<>();
 
         VideoCache(File dir) {
             this.dir = dir;
@@ -63,19 +74,52 @@
             if (url == null || !url.startsWith("http")) {
                 return url;
             }
-            final File file = new File(dir, Downloader.md5(url) + ".mp4");
+            File file = fileFor(url);
             if (file.exists()) {
                 // Touching the file marks it as recently used, so trim keeps it among the newest.
                 file.setLastModified(System.currentTimeMillis());
                 return file.getAbsolutePath();
             }
+            enqueue(url);
+            startNext();
+            return url;
+        }
+
+        private File fileFor(String url) {
+            return new File(dir, Downloader.md5(url) + ".mp4");
+        }
+
+        /**
+         * Puts the URL at the front of the waiting ones, unless it is already downloading. A URL
+         * that was waiting moves to the front; if too many wait, the one at the back is dropped.
+         */
+        private void enqueue(String url) {
             synchronized (loading) {
-                // add returns false when this URL is already downloading; the caller then just
-                // streams the URL.
-                if (!loading.add(url)) {
-                    return url;
+                if (loading.contains(url)) {
+                    return;
+                }
+                waiting.remove(url);
+                waiting.addFirst(url);
+                if (waiting.size() > MAX_WAITING) {
+                    waiting.removeLast();
                 }
             }
+        }
+
+        /**
+         * Starts downloading the latest waiting URL if fewer than MAX_DOWNLOADS are running. Each
+         * download calls this again when it ends, so the waiting URLs are worked off.
+         */
+        private void startNext() {
+            final String url;
+            synchronized (loading) {
+                if (loading.size() >= MAX_DOWNLOADS || waiting.isEmpty()) {
+                    return;
+                }
+                url = waiting.removeFirst();
+                loading.add(url);
+            }
+            final File file = fileFor(url);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,10 +132,10 @@
                         synchronized (loading) {
                             loading.remove(url);
                         }
+                        startNext();
                     }
                 }
             }, TAG).start();
-            return url;
         }
 
         private void trim() {
